The randomized serial step is only tested on a line of 30 nodes. The smallest graphs are not tested: one node has nothing to swap with, and two nodes have a single partner that is both ahead and behind. Each node must still move exactly once there.

Today randomizedSerialStepMovesEveryNodeOnce builds 30 nodes 100 apart on one line and adds a single force that always returns a constant 10 along y. It then runs one step with a RunContext seeded 7 and requires every node to end with the same positive y. That reliably detects a node moved twice or skipped, but only in a graph where every node has plenty of neighbours in the iteration order to swap with.

The fragile cases for a swap ahead of and behind the current node are at the boundaries. With a single node there is no other node to pick, so a careless random index could run out of range or pick the node itself. With two nodes the only candidate is both the one ahead and the one behind, and a double swap could put the order back and move one node twice. The swapping itself lives in the step code, so those failures are probably reachable only through graphs this small.

Rather than copy the whole test, I turn its body into a private helper that takes the node count. The existing test calls it with 30, which keeps its check exactly as it is. A new test calls it with 1 and with 2. The helper also asserts that getNodeArray returns as many nodes as were created, so a tiny graph cannot pass just because it is empty. For 30 nodes the checks stay the same: move > 0 and 29 equalities against the first node's y. For 1 node the result is move > 0 and zero equalities, which still shows the lone node was stepped and not skipped. For 2 nodes it is move > 0 and one equality, which catches one node moving twice while the other stays put.

The helper is static, and the anonymous Force inside it captures nothing, so moving it out of the instance method changes no behaviour. The javadoc on the original test still describes it correctly. The new test gets its own comment explaining why one and two nodes are the interesting sizes.

@@ -60,8 +60,22 @@
   /** A randomized step swaps nodes ahead of and behind the current one; each still moves once. */
   @Test
   void randomizedSerialStepMovesEveryNodeOnce() {
+    assertEachNodeMovesOnce(30);
+  }
+
+  /**
+   * One node has nothing to swap with, and two nodes share one partner both ahead and behind; each
+   * node must still move exactly once.
+   */
+  @Test
+  void randomizedSerialStepMovesEveryNodeOnceInTinyGraphs() {
+    assertEachNodeMovesOnce(1);
+    assertEachNodeMovesOnce(2);
+  }
+
+  private static void assertEachNodeMovesOnce(int count) {
     LayoutGraph graph = new LayoutGraph();
-    for (int i = 0; i < 30; i++) {
+    for (int i = 0; i < count; i++) {
       // Nodes 100 apart on one line. The only force is a constant 10 along y, so equal y values
       // after one step show that no node moved twice or was skipped.
       graph.setLocation(graph.createNode(), i * 100, 0);
@@ -76,6 +90,7 @@
     });
     layout.step(new RunContext(nodes, 7));
     GraphNode[] all = graph.getNodeArray();
+    assertEquals(count, all.length);
     double move = nodes.getLayoutNode(all[0]).getY();
     assertTrue(move > 0);
     for (int i = 1; i < all.length; i++) {
